A snackbar message raised while its fragment is hidden is lost for good: the user comes back to the screen and never learns what happened. We want such a message to wait and appear once the fragment is visible, on the same surface it would use if raised at that moment. If several are raised in the meantime, only the newest should appear, and a newer message shown directly should supersede a waiting one. Nothing may appear after u_ has been called. Messages raised while the fragment is visible must behave exactly as they do now.

The whole of showSnackbar sits inside one test, this.fragment.isVisible(), and there is no else branch. When the fragment is hidden the method returns without doing anything, and the comment above the test says as much. The caller gets no signal either, because IconCompatParcelizer returns void. A message that reports the outcome of some work is therefore lost whenever that work finishes while the user is on another screen.

Take IconCompatParcelizer("Saved", Snackbar.LENGTH_LONG) called while the fragment is hidden. Today isVisible() is false, the body is skipped, and "Saved" never appears, even if the fragment comes back a second later. With the new lines the text, the duration and the null callback are kept, and when the view is next laid out with the fragment visible, "Saved" is shown once for the long duration. If the same call arrives while the fragment is visible, it goes straight to the display code, as it does now.

The first question is how many messages to keep. A queue looks generous, but snackbars replace each other: showing three at once leaves only the last one readable. Playing them in turn would mean waiting for each dismissal, and an indefinite one without an action could hold up everything behind it. I would also be relying on displaySnackbar to report dismissals faithfully, which I would have to check. Keeping only the newest matches what a visible screen ends up with after a burst of messages, and it needs a single field.

So if "Uploading" and then "Upload failed" are raised while the fragment is hidden, today neither appears. Under the new lines the second call discards the first before it waits, and the user sees just "Upload failed" on return. That is the one that still describes the situation.

The second question is how to learn that the fragment is visible again. This class has no hook that I can be sure every fragment calls on being shown, and asking each subclass to forward one would make the feature depend on all of them cooperating. The held view can tell me by itself. A view that goes from gone to visible requests a layout, and a view newly attached to a window gets one too, so View.OnLayoutChangeListener fires at about the right moment in both cases.

I considered a global layout listener on the ViewTreeObserver and rejected it. That observer belongs to the window once the view is attached, and removing a listener after the view has been detached goes to a different observer, so it could outlive the fragment. A listener on the view itself lives and dies with the view, and it can be removed whether or not the view is attached.

A layout alone does not prove that the fragment is visible, so the listener still asks isVisible() before acting. It then posts to the view instead of showing the message inside the callback, since displaying adds views and doing that halfway through a layout pass is asking for trouble. The posted step asks the same question again, because the fragment may have been hidden in between. If it has, the message simply keeps waiting for the next layout.

Several layouts can happen before the posted step runs, which means the same object may be posted more than once. I guard this by identity: the step acts only if heldMessage is still that very object, and it clears the field before displaying. The second run finds the field empty and does nothing. The same comparison covers a message that was superseded while its post was in flight.

A message raised while the fragment is visible also clears whatever is waiting. Otherwise an older text could pop up a moment later and push away the newer one. This can only happen in the short gap between the fragment becoming visible and the posted step, but the order would be wrong there, and dropping the held message at the top of showSnackbar settles both branches with one call.

To display from two places, the routing has to stand apart from the visibility test. I move it into displayMessage, with a helper that finds the bottom navigation. The rules keep their present meaning: tablets never use that route, a NavFragment whose nav doc is fullscreen does not use it, and a missing or hidden "bottom_navigation" fragment falls back to Snackbar.make on the held view. A held message goes through the same rules when it is shown, not when it was raised, which matters if the bottom navigation has appeared or gone away meanwhile.

The teardown needs care. u_ sets both the fragment and the view to null, and a listener firing afterwards would read a null fragment. So u_ discards the waiting message first, and the identity check comes before any use of the fragment, which protects a post already in the queue. BaseNavView overrides u_ and calls super.u_(), so it gets this without any change of its own.

The view field is public and not final, so a subclass could in principle swap it. The held message therefore remembers the view it was registered on and unregisters from that one. If there is no view at all, nothing can announce the return, and I let the message go as today; that is an honest limit, and better than keeping something that can never be shown.

One limit remains. A view switched from invisible, as opposed to gone, does not ask for a layout, so a message held in that state waits until some later layout. Fragments hidden through their manager end up gone, so I expect this to be rare and do not add a second listener for it. Also, a held message that is superseded or discarded never triggers its callback; the only caller here passes null, so nobody loses anything today.

Tests should pin down the visible paths first: tablet, fullscreen, bottom navigation present, and bottom navigation absent. Then a message raised while hidden should show nothing at once, exactly one snackbar after the fragment returns, and nothing more on further layouts. Two hidden messages should give only the second, a visible message should cancel a waiting one, and calling u_ before the posted step runs should leave the screen empty without throwing.

@@ -3,8 +3,10 @@
  * shared theme helper and translator and keeps the fragment and view. Subclasses reach these
  * through the accessors, along with the fragment's parent and child fragment managers. Snackbar
  * messages go through the bottom navigation fragment when it can show them, and otherwise appear
- * on the held view. Nav event lists are rendered and run one at a time against the fragment. u_
- * drops the fragment and view, so calls that use them must come before it.
+ * on the held view. A message raised while the fragment is hidden waits until it is visible, and
+ * only the newest one waits. Nav event lists are rendered and run one at a time against the
+ * fragment. u_ drops the fragment, the view and any waiting message, so calls that use them must
+ * come before it.
  */
 package o;
 
@@ -33,6 +35,10 @@
     protected final TranslationLookup MediaBrowserCompat$SearchResultReceiver;
     public View AudioAttributesImplApi26Parcelizer;
     private CoreFragment fragment;
+    /**
+     * Newest message raised while the fragment was hidden, or null when none is waiting.
+     */
+    private HeldMessage heldMessage;
 
     public CoreFragmentView(CoreFragment coreFragment, View view) {
         this.MediaBrowserCompat$ItemReceiver = ThemeHelper.getInstanceSync();
@@ -48,42 +54,64 @@
     }
 
     /**
-     * Shows a snackbar with the given text and duration and no callback.
+     * Shows a snackbar with the given text and duration and no callback. While the fragment is
+     * hidden the message waits, and appears once the fragment is visible unless a newer one has
+     * taken its place.
      */
     public final void IconCompatParcelizer(String str, int i) {
         showSnackbar(str, i, null);
     }
 
     private void showSnackbar(String str, int i, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        // Nothing is shown while the fragment is hidden, so a message raised for an off-screen
-        // fragment is dropped.
+        // A waiting message is older than this one, so it gives way whether this one is shown now
+        // or has to wait itself.
+        dropHeldMessage();
         if (this.fragment.isVisible()) {
-            boolean isNavFragment = true;
-            // On tablets the bottom navigation route is skipped and the snackbar always goes on
-            // the held view.
-            if (!App.instance.isTablet()) {
-                if (!(MediaBrowserCompat$CustomActionResultReceiver() instanceof NavFragment)) {
-                    isNavFragment = false;
-                }
-                // Non-fullscreen screens show the snackbar through the bottom navigation when it is visible
-                if (!isNavFragment || !((NavFragment) MediaBrowserCompat$CustomActionResultReceiver()).getNavDoc().isFullscreen()) {
-                    // Looked up in the activity's fragment manager by tag; if it is missing or
-                    // hidden, control falls through to a plain snackbar.
-                    BottomNavigationNavFragment bottomNavigationNavFragment = (BottomNavigationNavFragment) MediaBrowserCompat$CustomActionResultReceiver().getActivityFragmentManager().findFragmentByTag("bottom_navigation");
-                    if (bottomNavigationNavFragment != null && bottomNavigationNavFragment.isVisible()) {
-                        bottomNavigationNavFragment.displaySnackbar(str, i, callback);
-                        return;
-                    }
-                }
-            }
-            // The callback is attached before show(), so it is in place before the snackbar is
-            // shown.
-            Snackbar write = Snackbar.make(this.AudioAttributesImplApi26Parcelizer, str, i);
-            if (callback != null) {
-                write.addCallback(callback);
-            }
-            write.show();
-        }
+            displayMessage(str, i, callback);
+        } else if (this.AudioAttributesImplApi26Parcelizer != null) {
+            // Without a view nothing would announce the fragment's return, so only then is the
+            // message dropped.
+            this.heldMessage = new HeldMessage(this.AudioAttributesImplApi26Parcelizer, str, i, callback);
+            this.AudioAttributesImplApi26Parcelizer.addOnLayoutChangeListener(this.heldMessage);
+        }
+    }
+
+    private void dropHeldMessage() {
+        if (this.heldMessage != null) {
+            this.heldMessage.watchedView.removeOnLayoutChangeListener(this.heldMessage);
+            this.heldMessage = null;
+        }
+    }
+
+    private void displayMessage(String str, int i, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        BottomNavigationNavFragment bottomNavigation = findBottomNavigation();
+        if (bottomNavigation != null) {
+            bottomNavigation.displaySnackbar(str, i, callback);
+            return;
+        }
+        // The callback is attached before show(), so it is in place before the snackbar is shown.
+        Snackbar write = Snackbar.make(this.AudioAttributesImplApi26Parcelizer, str, i);
+        if (callback != null) {
+            write.addCallback(callback);
+        }
+        write.show();
+    }
+
+    /**
+     * Returns the bottom navigation that should show a message now, or null when the message
+     * belongs on the held view: on tablets, on fullscreen screens, and when the bottom navigation
+     * is missing or hidden.
+     */
+    private BottomNavigationNavFragment findBottomNavigation() {
+        if (App.instance.isTablet()) {
+            return null;
+        }
+        CoreFragment current = MediaBrowserCompat$CustomActionResultReceiver();
+        if (current instanceof NavFragment && ((NavFragment) current).getNavDoc().isFullscreen()) {
+            return null;
+        }
+        BottomNavigationNavFragment found = (BottomNavigationNavFragment) current.getActivityFragmentManager().findFragmentByTag("bottom_navigation");
+        return found != null && found.isVisible() ? found : null;
     }
 
     protected final void read(List<NavEvent> list, RenderValues renderValues) {
@@ -125,9 +153,10 @@
 
     /**
      * Callers must not use the snackbar or nav-event methods after this, since both read the
-     * fragment.
+     * fragment. A message still waiting for the fragment to be visible is discarded.
      */
     public void u_() {
+        dropHeldMessage();
         this.fragment = null;
         this.AudioAttributesImplApi26Parcelizer = null;
     }
@@ -141,6 +170,46 @@
     public void read() {
     }
 
+    /**
+     * A message waiting for the fragment to be visible. It listens to the layouts of the view,
+     * since a view that is attached or shown again is laid out anew.
+     */
+    private final class HeldMessage implements View.OnLayoutChangeListener, Runnable {
+        private final View watchedView;
+        private final String text;
+        private final int duration;
+        private final BaseTransientBottomBar.BaseCallback<Snackbar> callback;
+
+        HeldMessage(View view, String text, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+            this.watchedView = view;
+            this.text = text;
+            this.duration = duration;
+            this.callback = callback;
+        }
+
+        // The identity check comes first: once this message is replaced or discarded, the
+        // fragment may already be gone.
+        private boolean isDue() {
+            return heldMessage == this && fragment.isVisible();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isDue()) {
+                // Posted so that no view is added in the middle of a layout pass.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDue()) {
+                dropHeldMessage();
+                displayMessage(this.text, this.duration, this.callback);
+            }
+        }
+    }
+
     public static abstract class RootViewHolder {
         public final View MediaMetadataCompat;
 
